The payment screen should say what a tap on the pay button will do and hold still once a payment starts. Today the button reads 确认支付 with the amount whichever of Alipay or WeChat is ticked. While a payment is being prepared only that button stops responding, so the user can still switch method or open the coupon list. Have the button name the ticked method beside the amount, show 正在支付… during preparation, and refuse method and coupon changes until it ends. A fully covered order keeps plain 确认支付, and exactly one method stays ticked. Users should never doubt how they are paying.

The screen has three facts that matter to someone about to pay: which method is ticked, how much is due, and whether a payment is already under way. At present none of them has a home of its own. The method lives in the checked state of ck_alipay and ck_wx, the amount lives only inside the text of tv_pay, and a running payment lives in tv_pay.isClickable. Each is written where it happens to change, so no piece of code can combine them, and the button text cannot mention the method at all.

The gap shows clearly in the button. initViews writes 确认支付 plus the price, and onCouponPriceCalculated writes the same words plus the recalculated price. The checkbox listeners only adjust each other and never touch the label. So a user who moves from WeChat to Alipay sees the tick move while the button, the thing about to be pressed, stays the same.

The second gap is in preparePay. It makes tv_pay unclickable and resetPay makes it clickable again, which stops a second tap on the button. The handlers for ali_pay, wx_pay and rl_coupon have no such condition, so during the same interval the ticks can still move and selectCoupon can still run. The screen can then show a method or coupon that does not belong to the payment on its way.

I could patch this by adding a label update to both checkbox listeners and a few isClickable lines to preparePay. That would leave the label assembled in four places, each having to know the method, the amount and the progress. A coupon result arriving during preparation would still overwrite the progress text. I prefer to keep the three facts as fields, chosenMethod, payableAmount and payInProgress, and let one function, renderPayState, write them to the views.

The method becomes a small private enum whose entries carry the words for the button. There are exactly two choices, and a when over the enum in payWithChosenMethod reads better than asking two boxes in turn. The coupon keeps its priority: canCouponPay is asked first, as it is now, and the chosen method is used only when it says no. The case where neither box is checked and the tap does nothing goes away, because the field always holds one method.

The amount is kept as text because that is how both sources are displayed now. The initial value is the order price exactly as the label interpolates it, and later values come from formatPrice. Null stands for a coupon that leaves nothing to pay. I keep the hiding and showing of ll_pay_type in onCouponPriceCalculated, so that row changes at the same moments as before, and a negative price still leaves both the row and the stored amount alone.

Take an order with price "30" and Alipay chosen. Under the present lines the button reads 确认支付  ¥30, and ticking WeChat leaves that text alone. Under the new lines it reads 支付宝支付  ¥30, and after the switch 微信支付  ¥30. If a coupon then brings newPrice to 0f, both versions read 确认支付, which is right because naming a method would mislead when the pay-type row is hidden.

Now take the same order when preparePay runs and the user taps the WeChat row. Today ck_wx becomes checked, its listener unchecks ck_alipay, and the label still shows the amount. With the new code the label is 正在支付…, the row is disabled, and chosenMethod stays ALIPAY. When resetPay runs, the button returns to 支付宝支付  ¥30 and becomes clickable again.

The boxes still need a checked-change listener, not just the row handlers. A box may be tapped directly, and the framework may set it when it restores view state after the activity is recreated. In both cases the listener carries a newly checked box into chosenMethod and renders. If the chosen box is cleared instead, the field does not change and rendering checks it again, so the rule that one box always stays ticked survives without each listener inspecting the other box.

Rendering from inside a checked-change listener looks recursive, so I want to be sure it settles. Setting isChecked to its current value does nothing, and CompoundButton does not notify again for a change made to the same box during its own callback. Rendering only ever sets the chosen method's box to true, so a nested callback can only write the value chosenMethod already has. Moving from Alipay to WeChat therefore clears one box, checks the other and stops.

For the lock I use isEnabled on the rows, the boxes and rl_coupon, not isClickable. The second callback of loadCoupon already sets rl_coupon.isClickable to false to take the coupon row out of use. If resetPay turned clickability back on, the end of a failed payment would revive a row that was meant to stay inert. Keeping the two properties apart avoids another flag, and a comment beside that callback should say so.

Anko's coroutine onClick probably dispatches its handler a little after the touch, so a tap can already be queued when preparation begins. That is why the row, coupon and pay handlers also look at payInProgress instead of relying on disabled views alone. A coupon price that arrives during preparation is stored but does not replace the progress text, and it appears once resetPay renders again.

One thing rests on the base class: the lock ends only when resetPay is called. The button already depends on that call to become clickable again, so the new code adds no new requirement, but the consequence of a missing call would be wider. It is worth checking by hand that a payment cancelled in the Alipay or WeChat app leads to resetPay. I leave the back button alone, since being unable to leave would be worse than the problem being solved.

A test should pin the label for each method with a price of "30", for newPrice of 12.5f and 0f, and for a negative price that must leave the label as it was. It should tap the ticked row and the ticked box and find that box still checked. It should call preparePay, tap the other row and the coupon row, and find nothing changed, then call resetPay and find the earlier label back. The last case is a coupon row made unclickable by loadCoupon's second callback, which must still be unclickable after a preparePay and resetPay pair.

@@ -3,7 +3,8 @@
  * from the launching intent and shows them. It lets the user pay with a coupon, Alipay or WeChat.
  * It calls back into the base class for coupon loading and the pay flows, and the base class
  * reports back through the overridden hooks. On success it returns the vin and order id to the
- * caller with RESULT_OK and closes.
+ * caller with RESULT_OK and closes. While there is something to pay, the pay button names the
+ * chosen method and the amount; while a payment is being prepared, the choices are locked.
  */
 package com.ralrevel.toc.module.accident_vehicle
 
@@ -28,6 +29,21 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AccidentVehiclePayActivity : BasePayActivity() {
+    /** The methods offered besides the coupon, with the text the pay button shows for each. */
+    private enum class PayMethod(val payText: String) {
+        ALIPAY("支付宝支付"),
+        WECHAT("微信支付")
+    }
+
+    /** The method a tap on tv_pay uses; the two check boxes mirror it. */
+    private var chosenMethod = PayMethod.ALIPAY
+
+    /** The amount shown on tv_pay, or null when the coupon leaves nothing to pay. */
+    private var payableAmount: String? = null
+
+    /** True from preparePay until resetPay. */
+    private var payInProgress = false
+
     /**
      * The base class uses these params for payment; a missing "orderId" or "price" extra falls
      * back to an empty string or "0".
@@ -68,35 +84,44 @@
         find<View>(com.caltevio.activity.R.id.icon1).onClick { onBackPressed() }
         hide(ll_share_pop)
         hide(tv_share)
-        // The listeners are installed before the default box is checked, so the default selection
-        // already goes through the exclusion rules.
+        // The default method is only recorded below; renderPayState checks the matching box once
+        // the amount is known too.
         initCheckBox()
         // WeChat is offered only in the com.privetor.activity package; otherwise that row is hidden
         // and Alipay is the default.
         if ("com.privetor.activity" == application.packageName) {
-            ck_wx.isChecked = true
+            chosenMethod = PayMethod.WECHAT
         } else {
             hide(wx_pay)
-            ck_alipay.isChecked = true
+            chosenMethod = PayMethod.ALIPAY
         }
         tv_vin.text = vin
         tv_order_id.text = orderId
         tv_price.text = "¥$price"
-        tv_pay.text = "确认支付  ¥$price"
-        tv_pay.onClick {
-            // Coupon payment takes priority over the checked method, and if neither box is checked
-            // the tap does nothing.
-            if (canCouponPay()) {
-                payWithCoupon()
-            } else if (ck_alipay.isChecked) {
-                payWithAlipay()
-            } else if (ck_wx.isChecked) {
-                payWithWechat()
-            }
-        }
-        rl_coupon.onClick { selectCoupon() }
+        payableAmount = "$price"
+        renderPayState()
+        tv_pay.onClick { payWithChosenMethod() }
+        rl_coupon.onClick {
+            if (!payInProgress) {
+                selectCoupon()
+            }
+        }
         // autoPay is left false here, so loading coupons never starts a payment on its own.
         loadCouponInfo()
+    }
+
+    /** Coupon payment takes priority over the chosen method. */
+    private fun payWithChosenMethod() {
+        // A tap may already be queued when a payment begins.
+        if (payInProgress) return
+        if (canCouponPay()) {
+            payWithCoupon()
+            return
+        }
+        when (chosenMethod) {
+            PayMethod.ALIPAY -> payWithAlipay()
+            PayMethod.WECHAT -> payWithWechat()
+        }
     }
 
     override fun setLoadingVisible(state: Boolean) {
@@ -110,16 +135,17 @@
     override fun onCouponPriceCalculated(couponBean: MyCouponBean, newPrice: Float, oldPrice: Float) {
         tv_coupon.text = couponBean.name
         show(iv_right_arrow)
-        // A price of 0 hides the pay-type row and drops the amount from the label. For example,
-        // 12.5 shows "确认支付  ¥" followed by formatPrice(12.5). A negative price only updates the
-        // coupon name.
+        // A price of 0 hides the pay-type row and drops method and amount from the label. For
+        // example, 12.5 with Alipay chosen shows "支付宝支付  ¥" followed by formatPrice(12.5). A
+        // negative price only updates the coupon name.
         if (newPrice == 0f) {
             hide(ll_pay_type)
-            tv_pay.text = "确认支付"
+            payableAmount = null
         } else if (newPrice > 0) {
             show(ll_pay_type)
-            tv_pay.text = "确认支付  ¥${formatPrice(newPrice)}"
-        }
+            payableAmount = "${formatPrice(newPrice)}"
+        }
+        renderPayState()
     }
 
     /**
@@ -136,39 +162,34 @@
                 payWithCoupon()
             }
         }, {
-            // In this callback the coupon row stops responding to taps and loses its arrow.
+            // In this callback the coupon row stops responding to taps and loses its arrow. The
+            // payment lock uses isEnabled instead, so resetPay does not revive the row.
             rl_coupon.isClickable = false
             hide(iv_right_arrow)
         })
     }
 
     private fun initCheckBox() {
-        // The two listeners keep exactly one box checked. For example, tapping ali_pay while
-        // Alipay is checked unchecks it, and since WeChat is unchecked the listener checks Alipay
-        // again, so both can never be cleared.
-        val btnlistener = CompoundButton.OnCheckedChangeListener { button, b ->
-            if (!b && !ck_wx.isChecked) {
-                ck_alipay.isChecked = true
-            }
-            if (b) {
-                ck_wx.isChecked = false
-            }
-        }
-        val wxbtnlistener = CompoundButton.OnCheckedChangeListener { button, b ->
-            if (!b && !ck_alipay.isChecked) {
-                ck_wx.isChecked = true
-            }
-            if (b) {
-                ck_alipay.isChecked = false
-            }
-        }
-        ck_alipay.setOnCheckedChangeListener(btnlistener)
-        ck_wx.setOnCheckedChangeListener(wxbtnlistener)
-        ali_pay.onClick {
-            ck_alipay.isChecked = !ck_alipay.isChecked
-        }
-        wx_pay.onClick {
-            ck_wx.isChecked = !ck_wx.isChecked
+        bindPayMethod(ali_pay, ck_alipay, PayMethod.ALIPAY)
+        bindPayMethod(wx_pay, ck_wx, PayMethod.WECHAT)
+    }
+
+    /**
+     * Ties a row and its box to one method. Clearing the chosen box leaves chosenMethod as it is,
+     * so renderPayState checks it again and exactly one box stays checked.
+     */
+    private fun bindPayMethod(row: View, box: CompoundButton, method: PayMethod) {
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                chosenMethod = method
+            }
+            renderPayState()
+        }
+        row.onClick {
+            if (!payInProgress) {
+                chosenMethod = method
+                renderPayState()
+            }
         }
     }
 
@@ -184,13 +205,33 @@
                 .show()
     }
 
-    /** tv_pay stays unclickable from preparePay until resetPay, so one tap cannot pay twice. */
+    /**
+     * From preparePay until resetPay tv_pay stays unclickable, so one tap cannot pay twice, and
+     * the method and coupon cannot be changed.
+     */
     override fun preparePay() {
-        tv_pay.isClickable = false
+        payInProgress = true
+        renderPayState()
     }
 
     override fun resetPay() {
-        tv_pay.isClickable = true
+        payInProgress = false
+        renderPayState()
+    }
+
+    /** Writes the chosen method, the amount and the payment progress to the views. */
+    private fun renderPayState() {
+        ck_alipay.isChecked = chosenMethod == PayMethod.ALIPAY
+        ck_wx.isChecked = chosenMethod == PayMethod.WECHAT
+        tv_pay.text = when {
+            payInProgress -> "正在支付…"
+            payableAmount == null -> "确认支付"
+            else -> "${chosenMethod.payText}  ¥$payableAmount"
+        }
+        tv_pay.isClickable = !payInProgress
+        for (choice in listOf<View>(ali_pay, ck_alipay, wx_pay, ck_wx, rl_coupon)) {
+            choice.isEnabled = !payInProgress
+        }
     }
 
     override fun onBackPressed() {
